Several home-tab tests chain independent scenarios, so the first failure hides the rest: the recharge chooser, the station map with its marker windows, the driver invitations and the pay centre. Some checks are also too weak for what they claim. Only the nearest station's marker is ever tapped, and only unread messages are ever stored for the badge. Give each of these scenarios its own test, and check that a farther marker shows and opens its own station, that read messages are not counted, and that refused scans change no referee. Keep every existing check.

The tests I am concerned with each carry a good sentence as their name and then do several unrelated things under it. The station test filters by distance, then goes on to tap a marker, read its window and open the details screen. The invitation test invites a driver, invites them again, scans the customer's own code and finally scans plain text. JUnit stops a method at its first failed assertion, so a broken distance filter says nothing about marker windows, and a changed success message hides whether self-invitation is still refused.

The second problem is weaker evidence than the names promise. In the station test the only marker tapped is the overlay at position 0. A home tab that always filled its window from the first station, whatever marker was tapped, would pass every present assertion: the name, the goods, 473M, and the GROUP_ID_PRICE of 201. The thing a user cares about, that the window belongs to the marker they touched, is not pinned down.

The badge has the same gap. The loop stores two messages, both with setRead(false), and expects "2". A badge that counted all stored messages would also show "2". If one read and one unread message are stored instead, a correct tab shows "1" and one that ignores the read flag shows "2". That single pair of rows separates the two behaviours, which the present data cannot do.

I split along scenarios and leave the assertions themselves intact. The alternative is to keep the long methods and collect errors with a JUnit rule, but the steps would still share state: the self-invitation check would still run on a tab that already has an invitation dialog from earlier scans. A fresh start for each case removes that dependence and gives each failure a name.

For the map I keep the filter test as a filter test. It still expects the six stations first, four under the 3 filter and eight under the all filter. I add two things that follow from what filtering means: the stations drawn at first are among the eight, and selecting 3 again after all brings back the same four names. Today the narrowing is only exercised from six to four, never after the map has held every station.

The marker cases need the stations drawn first, which today means idling the main looper for three seconds and settling the network. I move that wait into one helper and build a second one on it that starts the app and selects the all filter. The old marker steps run after that filter, so keeping it in the new cases means the expected 473M and 201 are checked in the same map state as now.

The farther marker is the one at position 7, the last of eight. I do not want to hard-code its name or number, because the file only states those values for nearer stations. Each overlay already carries its station under the hashmap extra, which is what the name list reads, so the expected name and GROUP_ID_PRICE come from the tapped marker itself. I also assert that the number is not null, since two missing values would otherwise compare equal and prove nothing.

I tap only one marker in each window test. Tapping several in a row would also test how one window replaces another, and the lookup by view id could then find whichever view comes first under the map view. That is a separate question. With a fresh start, a wrong station in the window can only come from the tab's handling of the tapped marker.

The recharge entry becomes its own case too. At present the loop taps entry 1, skips its check because the array holds null, goes on through the remaining entries, and only afterwards looks for the chooser. The new case taps that entry alone, settles, and answers the chooser. The recharge screen must then be the next start, still with page 1. The loop keeps tapping entry 1, which stays useful: if it started a screen by itself, the following entry's check would most likely meet that start.

For the badge I keep the hidden state at the beginning and the count of two, then store a third unread message and post the event again, expecting "3". That shows the push event causes a recount and not just a one-time reveal. The read-message case first stores only a read message and expects the badge to stay gone, then adds an unread one and expects "1". This assumes that the notification database keeps the read flag given to the bean, which its setter strongly suggests but which still has to be checked.

The invitations become four cases. The repeat case has to scan the driver twice, because the second scan is the subject. After the refusal it reads the driver's row again and expects REFEREE_CUSTOM_ID 1001 and REFEREE_CLIENT 4. The self-invitation case keeps its message and its null referee, and it now runs without an earlier invitation in the same session.

The plain-text case keeps the toast and gains a check on the server rows. It reads the driver's referee before scanning "hello" and compares it afterwards, so I do not have to assume whether an uninvited driver holds null or something else. For customer 1001 null is already the expected value in the self-invitation check, so I can assert it directly. I leave the claim about no dialog as a comment, because whether the dialog field is empty before first use is not something I want the test to depend on.

The pay-centre part of the entries test is a different route from the header views: it opens a popup and then taps an item in it. Moving it into its own method costs one more start and means that a wrong header target no longer hides the pay code. The class name it expects stays NewCommonOilPayCodeActivity.

The price of all this is run time, since each new method starts the app again. I accept it because these are the flows where a precise failure name saves the most searching. The shared steps go into small helpers next to the existing ones, and those that call the network settling or start methods are instance methods, matching how the tests already call them. The opening comment should mention the two helpers that future station tests ought to begin with, so that the wait is not copied around again.

@@ -5,6 +5,9 @@
  * header entries. Every scan goes through scan, which opens the pay-centre popup, taps its scan
  * item and hands the text to decodeOnScanner, so all scan tests share one path. bannerPage finds
  * an ad's page inside the banner's ViewPager by the page position stored in its layout params.
+ * Station tests wait for the first fix with waitForTheFirstFix; those about a marker's window
+ * begin with startWithEveryStation and tap with openWindow, which returns the station the marker
+ * carries, so a window can be checked against the marker that opened it.
  */
 package com.dorravio.app.shell;
 
@@ -84,7 +87,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("卡片管理", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Entry 1 is null because it shows a chooser dialog instead of starting a screen; that
-        // dialog is handled after the loop.
+        // dialog has its own test below.
         String[] opened = {"com.dorravio.app.mine.activity.CardManageActivity", null,
                 "com.dorravio.app.home.activity.CarAttestationActivity", "com.dorravio.app.recharge.activity.ETCActivity",
                 "com.dorravio.app.home.activity.ApplyLoanActivity"};
@@ -94,7 +97,16 @@
                 assertEquals(opened[i], nextStart().getComponent().getClassName());
             }
         }
-        // the recharge entry asks which recharge first
+    }
+
+    @Test
+    public void theRechargeEntryAsksWhichRechargeFirst() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        RecyclerView grid = main.findViewById(R.id.rv_home_guide_one);
+        // The entry only asks; the recharge screen starts once the chooser is answered, so it is
+        // the first start seen below.
+        grid.getChildAt(1).performClick();
+        AppHost.settle();
         Dialog which = MainActivityTest.shownDialogWith(R.id.tv_dialog_bdt_recharge);
         which.findViewById(R.id.tv_dialog_etc_recharge).performClick();
         Intent etc = nextStart();
@@ -123,35 +135,57 @@
     public void theStationsNearTheFixAreOnTheMapByDistance() throws Exception {
         MainActivity main = startMain(PHONE, PASSWORD);
         NewHomeFragment home = main.homeFragment;
-        // the first query waits 3 s for the first fix
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settleNetwork();
+        waitForTheFirstFix();
         // Six stations are drawn in overlay order, nearest first.
-        assertEquals("[长安街加气站, 华北LNG加气站, 丰台物流园加油站, 京东加气站, 廊坊高速服务区加气站, 燕山加气站]", stationNames(home).toString());
+        List<String> near = stationNames(home);
+        assertEquals("[长安街加气站, 华北LNG加气站, 丰台物流园加油站, 京东加气站, 廊坊高速服务区加气站, 燕山加气站]", near.toString());
         // The 3 filter keeps the four nearest of those six.
         click(main, R.id.tv_distance_3);
         settleNetwork();
         assertEquals("[长安街加气站, 华北LNG加气站, 丰台物流园加油站, 京东加气站]", stationNames(home).toString());
         click(main, R.id.tv_distance_all);
         settleNetwork();
-        // The all filter draws every station, eight in total.
-        assertEquals(8, stationNames(home).size());
-
-        // a marker's window: name, goods and distance; its details open the station
-        Marker first = (Marker) home.baiduMap.getOverlays().get(0);
-        home.baiduMap.clickMarker(first);
-        assertEquals("长安街加气站", ((TextView) home.mapView.findViewById(R.id.tv_group_name)).getText().toString());
+        // The all filter draws every station, eight in total, the near ones among them.
+        List<String> all = stationNames(home);
+        assertEquals(8, all.size());
+        assertTrue("the near stations are still drawn: " + all, all.containsAll(near));
+        // Narrowing again takes the far stations off the map.
+        click(main, R.id.tv_distance_3);
+        settleNetwork();
+        assertEquals("[长安街加气站, 华北LNG加气站, 丰台物流园加油站, 京东加气站]", stationNames(home).toString());
+    }
+
+    @Test
+    public void aMarkersWindowShowsNameGoodsAndDistance() throws Exception {
+        NewHomeFragment home = startWithEveryStation();
+        openWindow(home, 0);
+        assertEquals("长安街加气站", windowText(home, R.id.tv_group_name));
         // Goods are joined as "name price unit;" for each fuel the station sells.
-        assertEquals("LNG 4.20元/公斤;CNG 3.50元/升;", ((TextView) home.mapView.findViewById(R.id.tv_group_price)).getText().toString());
+        assertEquals("LNG 4.20元/公斤;CNG 3.50元/升;", windowText(home, R.id.tv_group_price));
         // The distance is shown in metres with an M suffix, here 473M.
-        assertEquals("473M", ((TextView) home.mapView.findViewById(R.id.tv_distance)).getText().toString());
-        home.mapView.findViewById(R.id.tv_desc).performClick();
-        AppHost.settle();
-        Activity details = AppHost.current();
-        assertTrue(details instanceof GroupDetailsActivity);
+        assertEquals("473M", windowText(home, R.id.tv_distance));
+    }
+
+    @Test
+    public void aMarkersWindowOpensTheStationsDetails() throws Exception {
+        NewHomeFragment home = startWithEveryStation();
+        openWindow(home, 0);
         // The whole station map is passed as group_data; its GROUP_ID_PRICE of 201 identifies the
         // station.
-        assertEquals("201", ((HashMap<?, ?>) details.getIntent().getSerializableExtra("group_data")).get("GROUP_ID_PRICE"));
+        assertEquals("201", openDetails(home).get("GROUP_ID_PRICE"));
+    }
+
+    @Test
+    public void aFartherMarkerShowsAndOpensItsOwnStation() throws Exception {
+        NewHomeFragment home = startWithEveryStation();
+        // The last of the eight markers: a window that always showed the first station fails here.
+        HashMap<?, ?> station = openWindow(home, 7);
+        assertEquals(station.get("GROUP_NAME"), windowText(home, R.id.tv_group_name));
+        HashMap<?, ?> opened = openDetails(home);
+        assertEquals(station.get("GROUP_NAME"), opened.get("GROUP_NAME"));
+        // Without a number on the marker the comparison after this would prove nothing.
+        assertNotNull("the marker carries its station's number", station.get("GROUP_ID_PRICE"));
+        assertEquals(station.get("GROUP_ID_PRICE"), opened.get("GROUP_ID_PRICE"));
     }
 
     @Test
@@ -160,21 +194,32 @@
         TextView badge = main.homeFragment.tvMessageCount;
         // With no unread messages the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
-        // Writes straight into the local notification database bdtpush: two unread messages for
-        // customer 1001.
         NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication(), "bdtpush");
-        for (int i = 0; i < 2; i++) {
-            NotificationBean bean = new NotificationBean();
-            bean.setTitle("通知" + i);
-            bean.setCustomeId("1001");
-            bean.setRead(false);
-            db.add(bean);
-        }
-        // The push string event makes the tab recount the unread messages.
-        EventBus.getDefault().post("push");
-        AppHost.settle();
+        addMessage(db, "通知0", false);
+        addMessage(db, "通知1", false);
+        announcePush();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        // The next push counts again, not only the first one.
+        addMessage(db, "通知2", false);
+        announcePush();
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void theMessageBadgeLeavesOutReadMessages() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        TextView badge = main.homeFragment.tvMessageCount;
+        NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication(), "bdtpush");
+        // A read message alone gives no badge.
+        addMessage(db, "通知0", true);
+        announcePush();
+        assertEquals(View.GONE, badge.getVisibility());
+        // Beside an unread one it is not counted.
+        addMessage(db, "通知1", false);
+        announcePush();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -213,19 +258,41 @@
         // REFEREE_CLIENT is stored as 4 for an invite made by scanning.
         assertEquals("4", invited.get("REFEREE_CLIENT"));
         assertEquals("您已成功邀请1位卡友 本次绑定尾号0003的卡友", main.homeFragment.inviteDialog.tvTips.getText().toString());
-
+    }
+
+    @Test
+    public void anInvitedDriverIsNotInvitedAgain() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        scan(main, DRIVER_PHONE);
         // the same driver again: already invited
         scan(main, DRIVER_PHONE);
         assertEquals("该用户已被邀请,不可重复邀请!", main.homeFragment.inviteDialog.tvTips.getText().toString());
+        // The refusal leaves the first invitation standing.
+        Map<String, String> invited = serverRows(33, "CUSTOM_ID", "1003").get(0);
+        assertEquals("1001", invited.get("REFEREE_CUSTOM_ID"));
+        assertEquals("4", invited.get("REFEREE_CLIENT"));
+    }
+
+    @Test
+    public void onesOwnCodeIsRefused() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
         // one's own code: refused, and the driver does not become their own referee
         scan(main, PHONE);
         assertEquals("您不能邀请自己", main.homeFragment.inviteDialog.tvTips.getText().toString());
         // The customer's own referee stays null, not an empty string.
         assertEquals(null, serverRows(33, "CUSTOM_ID", "1001").get(0).get("REFEREE_CUSTOM_ID"));
-        // text that is no phone number
+    }
+
+    @Test
+    public void textThatIsNoPhoneNumberInvitesNobody() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        String refereeBefore = serverRows(33, "CUSTOM_ID", "1003").get(0).get("REFEREE_CUSTOM_ID");
         scan(main, "hello");
         // Text that is no phone number only gives a toast and opens no dialog.
         assertEquals("请扫描手机号二维码!", ShadowToast.getTextOfLatestToast());
+        // Neither the driver nor the customer gets a referee from it.
+        assertEquals(refereeBefore, serverRows(33, "CUSTOM_ID", "1003").get(0).get("REFEREE_CUSTOM_ID"));
+        assertEquals(null, serverRows(33, "CUSTOM_ID", "1001").get(0).get("REFEREE_CUSTOM_ID"));
     }
 
     @Test
@@ -243,6 +310,11 @@
             String expected = entry[1] instanceof Class ? ((Class<?>) entry[1]).getName() : (String) entry[1];
             assertEquals(expected, nextStart().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void thePayCentreOpensTheOilPayCode() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
         // the pay-centre popup: the oil pay code
         main.findViewById(R.id.iv_rightmoney_mainf).performClick();
         // payCentre returns the popup the click just opened.
@@ -273,9 +345,66 @@
         // Each overlay carries its station map under the extra key hashmap, so names come out in
         // overlay order.
         for (Overlay o : home.baiduMap.getOverlays()) {
-            names.add((String) ((HashMap<?, ?>) o.getExtraInfo().getSerializable("hashmap")).get("GROUP_NAME"));
+            names.add((String) stationOf(o).get("GROUP_NAME"));
         }
         return names;
+    }
+
+    /** The station map an overlay carries. */
+    private static HashMap<?, ?> stationOf(Overlay overlay) {
+        return (HashMap<?, ?>) overlay.getExtraInfo().getSerializable("hashmap");
+    }
+
+    /** Lets the first station query run and its answer arrive. */
+    private void waitForTheFirstFix() throws Exception {
+        // the first query waits 3 s for the first fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settleNetwork();
+    }
+
+    /** Starts the app and draws every station on the home tab's map, whatever its distance. */
+    private NewHomeFragment startWithEveryStation() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        waitForTheFirstFix();
+        click(main, R.id.tv_distance_all);
+        settleNetwork();
+        return main.homeFragment;
+    }
+
+    /** Taps the marker at this overlay position and returns the station it carries. */
+    private static HashMap<?, ?> openWindow(NewHomeFragment home, int position) throws Exception {
+        Marker marker = (Marker) home.baiduMap.getOverlays().get(position);
+        home.baiduMap.clickMarker(marker);
+        return stationOf(marker);
+    }
+
+    /** The text of a view in the open marker window. */
+    private static String windowText(NewHomeFragment home, int id) {
+        return ((TextView) home.mapView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details from the marker window and returns the station handed to them. */
+    private static HashMap<?, ?> openDetails(NewHomeFragment home) throws Exception {
+        home.mapView.findViewById(R.id.tv_desc).performClick();
+        AppHost.settle();
+        Activity details = AppHost.current();
+        assertTrue(String.valueOf(details), details instanceof GroupDetailsActivity);
+        return (HashMap<?, ?>) details.getIntent().getSerializableExtra("group_data");
+    }
+
+    /** Writes a message for customer 1001 straight into the local notification database. */
+    private static void addMessage(NotificationDBUtil db, String title, boolean read) throws Exception {
+        NotificationBean bean = new NotificationBean();
+        bean.setTitle(title);
+        bean.setCustomeId("1001");
+        bean.setRead(read);
+        db.add(bean);
+    }
+
+    /** Posts the push string event, which makes the tab recount the unread messages. */
+    private static void announcePush() throws Exception {
+        EventBus.getDefault().post("push");
+        AppHost.settle();
     }
 
     /** Taps the banner's image of the ad at this position. */
